A single read from this InputStream-backed source never copies more than the room left in the sink's current tail segment, even when the caller asks for more and the stream already holds the bytes. When the tail is nearly full, a request for a thousand bytes can come back with a couple of hundred, which forces extra round trips. Reads should keep filling fresh segments while bytes can be taken without blocking. Only the first stream read should be allowed to block, and end of stream should still be reported the same way when nothing was read.

Today `read` checks the timeout and asks the sink for its writable tail segment. It computes `maxToCopy` as the smaller of `byteCount` and `8192 - tail.limit`, makes one call to `input.read`, and returns whatever that call produced. The existing comment spells out the consequence: with a tail limit of 8000 and a `byteCount` of 1000, at most 192 bytes are copied. The cap is right for one segment, because the segment array cannot take more. But the method stops there even when the caller wanted more and the stream could deliver it at once.

The cause is that the method treats "fill what fits in the current tail" as the whole job. The segment boundary is an internal detail of the buffer, yet it leaks into how many bytes a caller gets per call. A consumer pulling a known length from a buffered or in-memory stream pays an extra call each time a segment boundary falls inside the request. Some consumers may also read a short count as "the stream is slow right now".

I want the method to loop. After each successful stream read it adds the bytes to `tail.limit` and `sink.size` and keeps a running total. If the total is still below `byteCount`, it continues only when the stream reports bytes available without blocking. That last condition matters. The `ByteSource` contract only promises up to `byteCount` bytes, and blocking a second time to fill a request would change the latency callers see from an ordinary socket stream. Using `available()` as the gate keeps only the first `input.read` able to block. A stream that cannot tell, and so reports zero, behaves exactly as it does now with a single call. Each later read goes through `sink.writableSegment(1)` again. When the previous tail is full, that probably hands back a new segment appended to the sink.

I considered two other ways to get longer reads. Blocking until `byteCount` is met is wrong for the reason above. Making segments bigger is not this class's business. I also pull the literal 8192 into a named constant. It is the assumed segment capacity, and the loop now uses it once per segment rather than once per call, so giving it a name documents the assumption.

End of stream needs care inside the loop. If `input.read` returns -1 on the first pass, nothing has been read, so the method must still return -1L. If it returns -1 after earlier passes already copied bytes, returning -1 would lose those bytes from the caller's count while they sit in the sink. So the method returns the total instead. The next call will meet end of stream again and report -1 then. In both cases the existing cleanup stays: an empty tail is popped from the sink and recycled. That matters more now, because a later pass may just have appended a fresh empty segment before finding the end. The existing `sink.head = tail.pop()` assignment probably restores the previous head in that case, since the popped segment sits after it in the ring. When the tail was the only segment, it leaves the head null as before.

The timeout check moves inside the loop so it runs before every stream read. A long stretch of buffered reads then still respects a deadline. If a later pass throws, the bytes already copied stay accounted for in `sink.size` and the segment limits, because every pass updates both before the next read. The AssertionError rewrapping and the `sneakyThrow` wrapper surround the whole loop unchanged. A failing `available()` call surfaces the same way as a failing `read`. The zero and negative `byteCount` paths are untouched.

Take the commented example: tail limit 8000, `byteCount` 1000, stream holding 5000 bytes. Today one `input.read` with length 192 runs and the method returns 192. With the loop, the first pass copies 192. `available()` is positive, so the second pass gets a new segment and reads `min(808, 8192)` = 808, assuming the stream fills it. The total reaches 1000, the loop ends, and the method returns 1000 with `sink.size` grown by 1000. Second example: an empty sink, `byteCount` 8192, and a stream that yields 100 bytes and then ends. Both today and afterwards, the first read returns 100. `available()` then reports zero, so the method returns 100 without another read, and the following call returns -1 and leaves the tail, which still holds the 100 bytes, in the sink.

Tests should pin these behaviours down, each against the sink's `size` and returned count:
- A request spanning a segment boundary on a `ByteArrayInputStream` returns the full count.
- A stream whose `available()` is zero gets exactly one `read` call.
- End of stream after partial progress returns the partial count, and the next call returns -1.
- End of stream on an empty sink still returns -1 and leaves the head null.
- An expired timeout between passes throws.

The class comment describes the single-segment behaviour, so it has to be rewritten to match.

@@ -1,7 +1,9 @@
 /*
- * Adapts a java.io.InputStream into a ByteSource that fills a SegmentBuffer sink. Each read checks
- * the timeout, takes the sink's writable tail segment, and reads at most what fits in that
- * segment. It then advances the segment limit and the sink size; close closes the stream.
+ * Adapts a java.io.InputStream into a ByteSource that fills a SegmentBuffer sink. Each stream read
+ * checks the timeout, takes the sink's writable tail segment, and reads at most what fits in that
+ * segment, advancing the segment limit and the sink size. While byteCount is not yet met and the
+ * stream reports bytes available without blocking, the read moves on to a fresh tail segment, so
+ * only the first stream read of a call may block; close closes the stream.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 public final class InputStreamSource implements ByteSource {
     public final InputStream input;
     public final IoTimeout timeout;
+
+    // Capacity of every segment handed out by SegmentBuffer.writableSegment.
+    private static final int SEGMENT_SIZE = 8192;
 
     public InputStreamSource(InputStream input, IoTimeout timeout) {
         this.input = input;
@@ -35,26 +40,35 @@
             }
             if (byteCount >= 0L) {
                 try {
-                    this.timeout.throwIfReached();
-                    BufferSegment tail = sink.writableSegment(1);
-                    // Caps the read at the room left in the 8192-byte segment, so with limit 8000
-                    // and byteCount 1000 it copies at most 192 bytes.
-                    int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                    int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
-                    if (bytesRead == -1) {
-                        // At end of stream, a tail segment that holds no data is popped from the
-                        // sink and recycled before -1 is returned.
-                        if (tail.pos == tail.limit) {
-                            sink.head = tail.pop();
-                            SegmentRecycler.recycle(tail);
+                    long total = 0L;
+                    while (total < byteCount) {
+                        this.timeout.throwIfReached();
+                        BufferSegment tail = sink.writableSegment(1);
+                        // Caps each stream read at the room left in the segment, so with limit
+                        // 8000 and byteCount 1000 the first pass copies at most 192 bytes and a
+                        // later pass may take the remaining 808 into a fresh segment.
+                        int maxToCopy = (int) Math.min(byteCount - total, SEGMENT_SIZE - tail.limit);
+                        int bytesRead = input.read(tail.data, tail.limit, maxToCopy);
+                        if (bytesRead == -1) {
+                            // At end of stream, a tail segment that holds no data is popped from
+                            // the sink and recycled. Bytes copied by earlier passes are returned;
+                            // -1 is returned only when nothing was read.
+                            if (tail.pos == tail.limit) {
+                                sink.head = tail.pop();
+                                SegmentRecycler.recycle(tail);
+                            }
+                            return total == 0L ? -1L : total;
                         }
-                        return -1L;
+                        tail.limit += bytesRead;
+                        long size = sink.size;
+                        long count = bytesRead;
+                        sink.size = size + count;
+                        total += count;
+                        if (total < byteCount && !hasInputWithoutBlocking()) {
+                            break;
+                        }
                     }
-                    tail.limit += bytesRead;
-                    long size = sink.size;
-                    long count = bytesRead;
-                    sink.size = size + count;
-                    return count;
+                    return total;
                 } catch (AssertionError assertionError) {
                     // An AssertionError that matches the Android getsockname case is rewrapped as
                     // an IOException, and any other AssertionError propagates unchanged.
@@ -80,6 +94,12 @@
         return "source(" + this.input + ')';
     }
 
+    // Reports whether the stream claims bytes that can be read without blocking. Streams that
+    // cannot tell report zero, which limits a read to a single stream call.
+    private boolean hasInputWithoutBlocking() throws IOException {
+        return input.available() > 0;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
